The spawn-chance lookup rebuilds five local arrays on every call, and it picks a row through a five-case switch onto a zero-filled default array. It is called repeatedly on every spawn attempt. The table should be defined once and indexed directly by difficulty, with the same chances returned.

Today getSpawnChance() declares levelStep1 through levelStep5 as local arrays. It also allocates `chances` as a fresh `new int[9]` of zeros and then uses a switch on difficulty to point `chances` at one of the five rows. Each call allocates six arrays. rollSpawn() calls it on every reroll in the loop that picks a mole type, so a single spawn attempt can allocate dozens of throwaway arrays on a constrained device. The zero-filled default only matters when difficulty lies outside 1-5. That case is hidden inside the allocation, when it should be an explicit check.

I want to lift the five rows into one static final two-dimensional table next to the difficulty field, since it is indexed by that field. The method then becomes a bounds check plus a direct index of `difficulty - 1`. I considered keeping the switch and only hoisting the rows to fields, but the switch simply maps 1..5 onto row 0..4, which array indexing already expresses. Five separate fields would also spread one table across five names. Keeping the rows as literal lines in the same order, with the same values, makes them easy to compare.

There are two edge cases. A difficulty outside 1-5 must still yield 0. initLevel() only assigns 1-5, but today's code returns 0 for anything else, so I check explicitly against the table's length. The existing type guard `type >= 0 && type < chances.length` stays as it is, so an out-of-range type still returns 0 and rollSpawn() still rejects it. The row for each difficulty keeps type 0 at 100, so the reroll loop in update() still terminates. The comment about rows and columns moves to the table, and the method comment is updated. A test should pin a few cells and both zero cases.

For example, with difficulty 3 and type 4, the current code selects levelStep3 and returns 30. The new code reads row 2, column 4, which is also 30. With difficulty 5 and type 1, both return 100. With type 9 at any difficulty, both return 0.

@@ -59,6 +59,16 @@
     private int maxActiveMoles = 1;
     /** 难度等级（1-5），由熟练度决定 */
     private int difficulty;
+    /**
+     * Spawn chances (0-100). Row difficulty - 1 holds difficulties 1-5 and columns are mole types
+     * 0-8. Chances rise with difficulty, and type 0 is 100 in every row.
+     */
+    private static final int spawnChances[][] = {
+        {100, 50, 30, 20, 10, 5, 5, 40, 40},
+        {100, 60, 50, 40, 20, 10, 10, 55, 55},
+        {100, 70, 60, 50, 30, 25, 25, 70, 70},
+        {100, 80, 70, 60, 50, 40, 40, 85, 85},
+        {100, 100, 80, 70, 50, 50, 50, 100, 100}};
     /** 当前关卡游戏得分 */
     private int score;
     /** 熟练度，决定难度等级 */
@@ -741,22 +751,10 @@
     /** 查表获取当前难度下该类型地鼠的出现概率（0-100） */
     private int getSpawnChance(int type)
     {
-        // Rows are difficulties and columns are types. Chances rise with difficulty, and type 0 is
-        // 100 in every row.
-        int levelStep1[] = {100, 50, 30, 20, 10, 5, 5, 40, 40};
-        int levelStep2[] = {100, 60, 50, 40, 20, 10, 10, 55, 55};
-        int levelStep3[] = {100, 70, 60, 50, 30, 25, 25, 70, 70};
-        int levelStep4[] = {100, 80, 70, 60, 50, 40, 40, 85, 85};
-        int levelStep5[] = {100, 100, 80, 70, 50, 50, 50, 100, 100};
-        int chances[] = new int[9];
-        switch(difficulty)
-        {
-        case 1:  chances = levelStep1; break;
-        case 2:  chances = levelStep2; break;
-        case 3:  chances = levelStep3; break;
-        case 4:  chances = levelStep4; break;
-        case 5:  chances = levelStep5; break;
-        }
+        // Reads row difficulty - 1 of spawnChances. A difficulty outside 1-5 gets chance 0.
+        if(difficulty < 1 || difficulty > spawnChances.length)
+            return 0;
+        int chances[] = spawnChances[difficulty - 1];
         // Out-of-range types get chance 0, so rollSpawn() rejects them.
         if(type >= 0 && type < chances.length)
             return chances[type];
